The username dialog behaviour is harder to follow than its job requires. The caller's two lambdas are copied into a separate callback class under different names, and that class also needs a reference back to its owner just to dismiss the dialog. The missing-context case sits at the end of a chained expression, after the normal path, and the teardown checks the same nullable field twice. Please simplify this so that showing, forwarding and closing read straight through. Fragments using it must see no difference, including the log message and when the dialog closes.

The behaviour does three small things: it shows a UsernameDialog, forwards the dialog's events to the caller's lambdas, and tears everything down when the view lifecycle is destroyed. The code for this is more roundabout than the job. To learn what happens when a user submits a name, I have to go from showUsernameDialog to UsernameDialogCallback and match onUsernameEntered to enteredCallback and onUsernameChanged to changedCallback. The renaming carries no meaning, because each lambda is only stored and invoked.

The third constructor argument, impl, exists only because UsernameDialogCallback is a nested class and not an inner one, so it has no access to the owner's dialog field. It takes the owner as UsernameDialogBehaviourImpl<*> and uses it once, in onDismiss. An object expression created inside showUsernameDialog gets all of this from its scope: both lambdas are parameters there, and the dialog field belongs to the enclosing instance. The constructor, its three properties and the second set of names then have no purpose.

Making the class inner would be the smaller step, and it would remove impl. It would still leave the two lambdas being passed through a constructor and renamed on the way, which is the larger part of the detour. Since UsernameDialogCallback is private and showUsernameDialog is the place that constructs it, I prefer to put the three overrides where the lambdas arrive. They are one line each, so the function stays readable.

The context handling has a different problem. It is written as context?.let { ... } ?: run { ... }, which reads like an if/else but is not quite one. The run branch depends on the result of the let block, and that result is the value of dialog?.show(). It works today because dialog has just been assigned, so the safe call does reach show(), which presumably returns Unit. Still, the log message about a null context is tied to an expression that has nothing to do with the context. Checking context == null first, logging and returning states the condition directly, and it lets the normal path lose one level of indentation.

The early return has to come after the observer registration, not before it. At present lifecycle is assigned and addObserver runs before the context is examined, so a null context still leaves the observer attached. I keep that order, because moving the check to the top of the function would change it. With context = null, the present code registers the observer, skips the let block and logs "-> context is null here - do nothing". The new code registers the observer, enters the if, logs the same text and returns. In both versions the dialog field is not touched, so a dialog stored by an earlier call also stays in place.

For the normal path, suppose the context is valid and the user types "alex". Today the dialog calls onUsernameChanged("alex") on UsernameDialogCallback, which invokes changedCallback with "alex", and that is the caller's onUsernameChanged lambda. Afterwards the object's override invokes the captured onUsernameChanged parameter with "alex" directly. If the caller passed null for that lambda, the safe call makes the event a no-op in both versions.

One detail in the new overrides deserves attention: the method onUsernameEntered contains onUsernameEntered?.invoke(input), so the method and the captured parameter share a name. Kotlin keeps functions and values apart here. A bare name followed by ?.invoke refers to the value, which is the lambda parameter, so there is no recursion. Writing onUsernameEntered(input) instead would risk resolving to the method itself, so I keep the explicit invoke form.

onDismiss must go on reading the dialog field at the moment it is called. Capturing the newly built dialog in a local would look tidier, but it would behave differently after teardown, when the field is null and onDismiss does nothing, or after a second showUsernameDialog call, when the field holds the newer dialog. The comment on onDismiss stays with the method, reworded slightly because there is no longer an outer instance to go through. Its point remains that the field is left set, so updateUiData can still reach the dialog until onDestroyView clears it.

In onDestroyView, lifecycle?.let { lifecycle?.removeObserver(this) } checks the field, ignores the value it was given and checks the field again. A single lifecycle?.removeObserver(this) does the same work. dialog?.let { it.dismiss() } likewise reduces to dialog?.dismiss(). If onDestroyView runs a second time, both fields are already null and both calls are skipped, as they are now. The order stays the same: unregister, clear lifecycle, dismiss, clear dialog.

The signature of showUsernameDialog has to stay exactly as it is, including the order of the two lambdas, because one of the fragments using it passes all five arguments by position. Tests should pin down that a null context still registers the observer and logs, that each event reaches its own lambda and not the other one, and that onDestroyView removes the observer and dismisses once. The cases with a real dialog probably need an Android test environment, since UsernameDialog is constructed directly.

@@ -34,20 +34,35 @@
         lifecycle = fragment.viewLifecycleOwner.lifecycle
         lifecycle?.addObserver(this)
 
-        context?.let {
-            dialog = UsernameDialog(
-                context = it,
-                currentUsername = username,
-                usernameCallback = UsernameDialogCallback(
-                    enteredCallback = onUsernameEntered,
-                    changedCallback = onUsernameChanged,
-                    impl = this
-                )
-            )
-            dialog?.show()
-        } ?: run {
+        if (context == null) {
             Logger.log("-> context is null here - do nothing")
+            return
         }
+
+        val usernameCallback = object : UsernameDialog.UsernameCallback {
+            /**
+             * Dismisses the stored dialog but leaves the dialog field set, so updateUiData still
+             * reaches this dialog until onDestroyView clears it.
+             */
+            override fun onDismiss() {
+                dialog?.dismiss()
+            }
+
+            override fun onUsernameEntered(input: String) {
+                onUsernameEntered?.invoke(input)
+            }
+
+            override fun onUsernameChanged(userName: String) {
+                onUsernameChanged?.invoke(userName)
+            }
+        }
+
+        dialog = UsernameDialog(
+            context = context,
+            currentUsername = username,
+            usernameCallback = usernameCallback
+        )
+        dialog?.show()
     }
 
     /**
@@ -64,32 +79,9 @@
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroyView() {
-        lifecycle?.let { lifecycle?.removeObserver(this) }
+        lifecycle?.removeObserver(this)
         lifecycle = null
-        dialog?.let { it.dismiss() }
+        dialog?.dismiss()
         dialog = null
     }
-
-    private class UsernameDialogCallback(
-        private val enteredCallback: ((String) -> Unit)?,
-        private val changedCallback: ((String) -> Unit)?,
-        private val impl: UsernameDialogBehaviourImpl<*>
-    ) : UsernameDialog.UsernameCallback {
-
-        /**
-         * Dismisses through the outer instance but leaves its dialog field set, so updateUiData
-         * still reaches this dialog until onDestroyView clears it.
-         */
-        override fun onDismiss() {
-            impl.dialog?.dismiss()
-        }
-
-        override fun onUsernameEntered(input: String) {
-            enteredCallback?.invoke(input)
-        }
-
-        override fun onUsernameChanged(userName: String) {
-            changedCallback?.invoke(userName)
-        }
-    }
 }
